The modify statistics dialog for utility lists spells out several things twice. The list element is assembled once for the buttons and again for the actual run, the delete settings are read from the panel in two parallel blocks, and the check for working directly on a list is repeated along with the button handling under it. A change to one copy can easily miss its twin, so what is saved and what is run could drift apart. Each of these should be stated in one place only, with the generated elements, option tables, button states and trace output staying exactly as they are today.

The dialog builds a MODIFY STATISTICS element in two spots. In the button handling it creates a UtilityProcElement for procedure, sets the utility name, the list name, the option statement from errorProcPane and the control statement from statementSb. In the run path the same five statements appear again, differing only in that the procedure is called utProc. Nothing ties the two together, so a new setter or a changed utility name has to be remembered twice.

The same pattern shows in the option tables. getAllModStatsParams puts OBJECTTYPE and LIST and then reads the delete option and the delete condition from modStatsPanel. getModStatsParamsWithoutType starts from an empty table and reads those delete settings over again. Its own comment admits the weakness: it says the method mirrors the other one and asks the reader to keep both methods and the keys of initializeDialog in step. I would rather have the code guarantee that than a comment request it.

The third repetition is the mode test. Both the choice of default button and setButtonEnabled check that neither ADD_UPROC_ELEMENT nor CHG_UPROC_ELEMENT is set in usage, with the full bit expression written out each time. Inside setButtonEnabled the two branches then both end with the Statement toggle and the guarded Build JCL toggle, so only RunNow and Save on one side and OK on the other really depend on the mode.

For the element I want a small private method, createListElement, that takes the procedure and the control statement and returns the filled element. I pass the control statement in instead of having the method generate it. Generating it inside would shorten both callers a little more, but it would also move the statement generation after the point where the procedure is obtained. That call takes a Retryable, so it probably talks to the database, and I do not want to shift its order in a change that is only meant to remove repetition.

The method deliberately stops short of the serialized options. Right after the element is made, the button handling decides by action whether to attach them, while the run path goes straight on to the utility id. Folding that decision into the shared method would need a flag and would blur a difference that is real, so it stays with the caller and the new comment says so.

For the tables the obvious alternative is to let getAllModStatsParams call getModStatsParamsWithoutType and add its two entries on top. It is shorter, but it has two side effects. Each call would also write the trace entry and exit of the inner method, and the entries would go into the Hashtable in a different order. Neither is likely to hurt, yet neither is wanted. A private putDeleteOptions that fills a table handed to it, without tracing of its own, avoids both: each method keeps its own table and trace, and OBJECTTYPE and LIST still go in first.

The body of that method is the delete block already standing in getModStatsParamsWithoutType, so the conditions and keys are carried over as they are and only the duplicate goes away. The comment about mirroring becomes false once there is a single copy, so it shrinks to the reason the table leaves out OBJECTTYPE and LIST. The remaining obligation, matching the keys to initializeDialog, moves to the place where the keys are now written.

Take the case where the delete condition selection is 2. Today getAllModStatsParams returns OBJECTTYPE as "Utility List", LIST as ulist, DELOPTION as whatever the panel has selected, and DELETEDATE as "ALL". With the shared method it puts the first two itself and then receives the same DELOPTION and the same "ALL" from putDeleteOptions, so the table holds the same four entries. The table without the type holds just the last two, before and after. This matters because that table is serialized, and saved data has to remain readable.

For the buttons, take setButtonEnabled(false) with usage at zero and withBuildJCL true. At present RunNow, Save, Statement and Build JCL are disabled in that order. Under the new shape the branch handles RunNow and Save, and the two common toggles follow it, giving the same four calls in the same order. With one of the procedure bits set, the sequence is OK, Statement and then Build JCL, again as now. ModifyStatisticsPanel calls this method with hasInfo(), so its signature and visibility stay untouched.

The guard on withBuildJCL has to survive the move out of the branches. UtilProcElementAddDlg opens this dialog with false as the last argument, which probably means the dialog comes up without a Build JCL button. An unconditional getButton(buildJCL).setEnabled(flag) could then fail on a missing button, so the condition stays on the single remaining line.

For the mode test I keep the two bit comparisons inside isDirectInvocation and do not replace them with a comparison against NOT_FROM_UPROC_DLG. The two agree as long as only these bits are ever used, but the masked form also holds if another bit is introduced later, and it is what both places evaluate today. The default button choice therefore still lands on RunNow when neither bit is set, and on the other branch otherwise.

A test should pin the equivalence down: for each delete condition, the full table minus OBJECTTYPE and LIST equals the table without the type, and the element used for a run carries the same utility name, list name, option statement and control statement as the one built for a button. Toggling the buttons in both modes, with and without Build JCL, covers the rest. The new methods are private, so such checks probably have to go through the dialog itself.

@@ -237,7 +237,7 @@
 		setHelpPanelID(HelpId390.genId((short) 1));
 		// With neither bit set the dialog runs against the list directly; otherwise it edits an
 		// element for the procedure dialog and uses a different help panel.
-		if ((usage & ADD_UPROC_ELEMENT) == 0 && (usage & CHG_UPROC_ELEMENT) == 0) {
+		if (isDirectInvocation()) {
 			// neither ADD_UPROC nor CHG_UPROC is set; direct invocation for the utility list
 			setDefaultButton(getButton("RunNow"));
 		} else {
@@ -326,11 +326,7 @@
 		 		procedure = new UtilityProcedure(subsystem, "");
 			}
 
-			UtilityProcElement ulistElement = new UtilityProcElement(procedure);
-			ulistElement.setUtName("MODIFY STATISTICS");
-			ulistElement.setListName(ulist.getName());
-			ulistElement.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-			ulistElement.setControlStmt(statementSb);
+			UtilityProcElement ulistElement = createListElement(procedure, statementSb);
 
 			// get options list without the object type
 			if (! action.equals("Statement") || action.equals(buildJCL)) {
@@ -455,11 +451,7 @@
 		// Builds a separate procedure with an empty name just for this run, independent of any
 		// parent procedure dialog.
 		UtilityProcedure utProc = new UtilityProcedure(subsystem, "");
-		UtilityProcElement ulistElement = new UtilityProcElement(utProc);
-		ulistElement.setUtName("MODIFY STATISTICS");
-		ulistElement.setListName(ulist.getName());
-		ulistElement.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-		ulistElement.setControlStmt(statementSb);
+		UtilityProcElement ulistElement = createListElement(utProc, statementSb);
 
 		// runHt must already be set by RunNow or Build JCL. A "utilityid" entry overrides the
 		// default utility id from DSNUTILSOptions.
@@ -502,17 +494,37 @@
 
 		// List mode toggles RunNow, Save and Statement; procedure mode toggles OK and Statement.
 		// Build JCL is toggled in both only when the button was inserted.
-		if ((usage & ADD_UPROC_ELEMENT) == 0 && (usage & CHG_UPROC_ELEMENT) == 0) {
+		if (isDirectInvocation()) {
 			// neither ADD_UPROC nor CHG_UPROC set; direct invocation for the utility list
 			enableButton("RunNow", flag);
 			enableButton("Save", flag);
-			enableButton("Statement", flag);
-			if (withBuildJCL) getButton(buildJCL).setEnabled(flag);
 		} else {
 			enableButton("OK", flag);
-			enableButton("Statement", flag);
-			if (withBuildJCL) getButton(buildJCL).setEnabled(flag);
-		}
+		}
+		enableButton("Statement", flag);
+		if (withBuildJCL) getButton(buildJCL).setEnabled(flag);
+	}
+
+	/**
+	 * Tells whether the dialog works on the utility list directly, with neither procedure-dialog
+	 * bit set in `usage`.
+	 */
+	private boolean isDirectInvocation() {
+		return (usage & ADD_UPROC_ELEMENT) == 0 && (usage & CHG_UPROC_ELEMENT) == 0;
+	}
+
+	/**
+	 * Builds the MODIFY STATISTICS element for this list from the given control statement and the
+	 * current error processing text. Serialized options are left to the caller, because only some
+	 * actions attach them.
+	 */
+	private UtilityProcElement createListElement(UtilityProcedure procedure, StringBuffer controlStmt) {
+		UtilityProcElement ulistElement = new UtilityProcElement(procedure);
+		ulistElement.setUtName("MODIFY STATISTICS");
+		ulistElement.setListName(ulist.getName());
+		ulistElement.setOptionStmt(new StringBuffer(errorProcPane.getText()));
+		ulistElement.setControlStmt(controlStmt);
+		return ulistElement;
 	}
 
 
@@ -533,18 +545,7 @@
     	ht.put("OBJECTTYPE", "Utility List");
 		ht.put("LIST", ulist);
 
-		ht.put("DELOPTION", modStatsPanel.getDelOptSelection());
-
-		//delete condition: 0 = age, 1 = date, 2 = all
-		if (modStatsPanel.getDelCondSelection() == 0) {
-			ht.put("DELETEAGE", modStatsPanel.getAgeTF());
-		}
-		else if (modStatsPanel.getDelCondSelection() == 1) {
-			ht.put("DELETEDATE", modStatsPanel.getDateDC());
-		}
-		else if (modStatsPanel.getDelCondSelection() == 2) {
-			ht.put("DELETEDATE", "ALL");
-		}
+		putDeleteOptions(ht);
 
 		return (Hashtable) CommonTrace.exit(traceItem, ht);
     }
@@ -560,9 +561,18 @@
         if (CommonTrace.isTrace())
             traceItem = CommonTrace.create("db2_390", "ListModifyStatisticsDialog", this, "getModStatsParamsWithoutType()");
 
-    	// Mirrors getAllModStatsParams without OBJECTTYPE and LIST, because this table is
-    	// serialized into the element. Keep both methods and initializeDialog's keys in step.
+    	// Leaves out OBJECTTYPE and LIST, because this table is serialized into the element.
     	Hashtable ht = new Hashtable();
+    	putDeleteOptions(ht);
+
+		return (Hashtable) CommonTrace.exit(traceItem, ht);
+    }
+
+	/**
+	 * Puts the delete option and the delete condition from the panel into the given table. Both
+	 * option tables are filled here; keep the keys in step with initializeDialog.
+	 */
+    private void putDeleteOptions(Hashtable ht) {
 
 		ht.put("DELOPTION", modStatsPanel.getDelOptSelection());
 
@@ -578,8 +588,6 @@
 		else if (modStatsPanel.getDelCondSelection() == 2) {
 			ht.put("DELETEDATE", "ALL");
 		}
-
-		return (Hashtable) CommonTrace.exit(traceItem, ht);
     }
 
 }
